The weekly gift ranking screen gives no sign that it is loading. On first open the list stays blank until the data arrives, because nothing starts the refresh indicator. If the fragment gets a query type other than the two known rankings, pulling to refresh starts a spinner that never stops, since no query runs to end it. The query-type handling is also spread across duplicated branches, so adding or changing a ranking means editing several places that must agree. Show the indicator on the first load, make unknown types fail quietly instead of spinning, and keep each ranking's behaviour defined in one place.

The fragment picks one of two weekly rankings from an integer in its arguments: 3 for the received-gift ranking and 4 for the sent-gift ranking. It reads the argument in initData and stores it in mQueryType. It then creates one of two presenter fields, mOneWeekQueryGiftRankListPresenter or mQueryGiftSendRankListPresenter, and calls either queryGiftReceiveRankNoAdList or queryGiftSendRankList. The swipe listener repeats that same if/else. loadGiftRankListSuccess has a third branch on mQueryType to decide setIsSendGift. So three separate places encode what "type 3" and "type 4" mean, and they must stay in step.

The loading feedback is the visible problem. showProgress is an empty method, so nothing happens when a query starts. hideProgress calls setRefreshing(false) on the SwipeRefreshLayout. That only matters when the user has pulled, because the pull gesture is the only thing that ever turns the indicator on. On the first load the user sees an empty list with no hint that anything is coming. For type 3, initData calls queryGiftReceiveRankNoAdList and the screen stays blank until loadGiftRankListSuccess sets an adapter.

The unknown-type case is a real trap. Suppose the argument is 5. initData creates no presenter, but the SwipeRefreshLayout stays enabled. A pull starts the indicator, onRefresh falls through both branches and does nothing, and no presenter exists to call hideProgress. The spinner keeps turning until the fragment is destroyed. Both known callers pass 3 or 4, so this does not hit them today. Still, newInstance takes any int, and the fragment should not end up in a state it cannot get out of.

I want each ranking described once. A private enum inside the fragment fits. It has a constant per ranking, each carrying its query type, whether its rows count as send-gift, and an abstract query method that calls the right presenter method. A static lookup maps the integer from the arguments to a constant, or to null when nothing matches. initData, the refresh listener and the adapter setup then all ask the resolved constant instead of comparing integers. I also add public constants for 3 and 4 and build the enum from them. The existing callers keep passing the bare numbers and nothing changes for them, but new code can use a named value.

I considered keeping mQueryType and putting a switch in one helper method. That would remove the duplication between initData and onRefresh, but setIsSendGift in the success callback would still branch on the raw number. An enum with per-constant behaviour keeps all three decisions together, so a third ranking later is one new constant.

The two presenter fields also become one. Both were created the same way with new QueryGiftRankListPresenter(this), and only one was ever non-null. One field, created in initData when the type is known, serves both the first load and every refresh. The enum's query method takes that presenter as its argument.

For the first load, showProgress gets a real body that turns the indicator on. A new private runQuery calls showProgress and then the ranking's query method. initData and onRefresh both go through it. The presenter probably calls showProgress itself at the start of a request too. If so, the second call does nothing harmful, because it only sets mLoading again and at most posts another Runnable that turns on the same indicator.

There is a known catch with SwipeRefreshLayout. Calling setRefreshing(true) before the layout has been measured often shows nothing, and initData probably runs before the first layout pass. So showProgress posts a Runnable to the layout instead of calling setRefreshing directly. That opens a race: a fast response could reach hideProgress before the posted Runnable runs, and the indicator would then appear after loading has finished and never go away. To close it I add an mLoading flag. showProgress sets it to true, hideProgress sets it to false, and the posted Runnable only turns the indicator on if mLoading is still true. The Runnable also re-checks sr_list_refresh for null. hideProgress already guards against the bound field being cleared on unbind, and a posted Runnable can outlive the view in the same way.

For unknown types, initData calls setEnabled(false) on the SwipeRefreshLayout, so a pull cannot start the indicator at all. As a second safeguard, onRefresh calls hideProgress and returns when the resolved type is null. Nothing else changes for such a type: no presenter, no query, an empty list, no toast. That matches today's "does nothing" except for the stuck spinner. Using sr_list_refresh in initData assumes the views are already bound there. initView uses the same field, and the base class probably runs initView before initData, but that still has to be checked.

The adapter setup shrinks to one line. Today type 3 gets setIsSendGift(false) and every other type gets true. With the enum, WEEK_RECEIVE carries false and WEEK_SEND carries true. I write the call as mRankType == null or mRankType.isSendGift, so the old "anything but 3 is send-gift" default still holds in the branch that cannot really be reached. Since no presenter exists for a null type, loadGiftRankListSuccess should never run then. setHideSendGiftButton(true) stays as it is for both rankings.

Here are two concrete cases. With type 3 today, opening the fragment runs the received query with no visible indicator, and rows are marked not send-gift. Afterwards the same query runs through runQuery, the indicator appears once the layout accepts it, hideProgress clears both the flag and the indicator, and rows are still marked not send-gift. With type 5 today, a pull leaves the indicator spinning for good. Afterwards the layout is disabled, so no pull registers, and if onRefresh fires anyway it stops the indicator at once.

A few comments become false and need rewording: the one on the two presenter fields, the one on mQueryType, the comment in initView saying the listener reads mQueryType, and the comments inside initData and onRefresh that describe the 3/4 branching. The header comment still holds: the type still chooses the ranking, initData still creates the presenter and runs its query, and pull-to-refresh still reruns the same query. The item click handler and mRankResultList are untouched, so a tapped row still maps to the userId of the list last shown.

A test should check several things. A fragment built with 3 ends up with an adapter whose rows are not send-gift, and one built with 4 with send-gift rows. The refresh layout is disabled for an unknown type and enabled for 3 and 4. After hideProgress, a pending indicator post does not leave the layout refreshing. The existing activity test that loads the type-3 list should keep passing without changes, since the argument values and the loaded list are the same.

@@ -38,14 +38,28 @@
     private static final String ARG_PARAM1_TYPE = "ARG_PARAM1_TYPE";
 
     /**
-     * Only one of these two presenters is created, depending on mQueryType; the other stays null.
-     */
-    private QueryGiftRankListPresenter mOneWeekQueryGiftRankListPresenter;
-    private QueryGiftRankListPresenter mQueryGiftSendRankListPresenter;
-    /**
-     * Set in initData; 3 and 4 are the only values that start a query.
-     */
-    private int mQueryType;
+     * Query type for the received-gift ranking of this week (本周礼物排行).
+     */
+    public static final int TYPE_WEEK_RECEIVE = 3;
+    /**
+     * Query type for the sent-gift ranking of this week (送礼物周榜).
+     */
+    public static final int TYPE_WEEK_SEND = 4;
+
+    /**
+     * Created in initData only when the query type names a known ranking; it serves both the
+     * first load and every refresh.
+     */
+    private QueryGiftRankListPresenter mQueryGiftRankListPresenter;
+    /**
+     * Resolved from the query type in initData; null when the type names no known ranking.
+     */
+    private RankType mRankType;
+    /**
+     * True from the start of a query until hideProgress, so a delayed indicator never shows after
+     * the query has finished.
+     */
+    private boolean mLoading;
 
     /**
      * Holds the list last shown, so item positions map to entries; it is empty until the first
@@ -79,8 +93,7 @@
     @Override
     protected void initView() {
         sr_list_refresh.setColorSchemeResources(R.color.app_Refresh_start_color, R.color.app_Refresh_start_color);
-        // The listener reads mQueryType when a refresh fires and calls the presenter created for
-        // that type.
+        // The listener reruns the query of the ranking resolved in initData.
         sr_list_refresh.setOnRefreshListener(new MySwipeRefreshLayoutListener());
 
         lv_giftbank_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -97,17 +110,13 @@
 
     @Override
     protected void initData() {
-        // Any other value creates no presenter and leaves the list empty; refresh then does
-        // nothing.
-        mQueryType = getArguments().getInt(ARG_PARAM1_TYPE);
-        if (mQueryType == 3) {
-            //本周礼物排行
-            mOneWeekQueryGiftRankListPresenter = new QueryGiftRankListPresenter(this);
-            mOneWeekQueryGiftRankListPresenter.queryGiftReceiveRankNoAdList();
-        } else if (mQueryType == 4) {
-            //送礼物周榜
-            mQueryGiftSendRankListPresenter = new QueryGiftRankListPresenter(this);
-            mQueryGiftSendRankListPresenter.queryGiftSendRankList();
+        // An unknown type creates no presenter and leaves the list empty; pull-to-refresh is
+        // switched off for it so the indicator cannot be started with nothing to stop it.
+        mRankType = RankType.fromQueryType(getArguments().getInt(ARG_PARAM1_TYPE));
+        sr_list_refresh.setEnabled(mRankType != null);
+        if (mRankType != null) {
+            mQueryGiftRankListPresenter = new QueryGiftRankListPresenter(this);
+            runQuery();
         }
     }
 
@@ -122,13 +131,8 @@
             // The send-gift button is hidden in both rankings.
             giftRankAdapter.setHideSendGiftButton(true);
 
-            if (mQueryType == 3) {
-                // Type 3 (received) marks rows as not send-gift; every other type, here 4, marks
-                // them as send-gift.
-                giftRankAdapter.setIsSendGift(false);
-            } else {
-                giftRankAdapter.setIsSendGift(true);
-            }
+            // The received ranking marks rows as not send-gift, the sent ranking as send-gift.
+            giftRankAdapter.setIsSendGift(mRankType == null || mRankType.isSendGift);
 
             lv_giftbank_list.setAdapter(giftRankAdapter);
         }
@@ -146,11 +150,24 @@
 
     @Override
     public void showProgress() {
-
+        mLoading = true;
+        if (sr_list_refresh != null && !sr_list_refresh.isRefreshing()) {
+            // Posted so the indicator also appears on the first load, before the layout has been
+            // measured; skipped if the query has already finished by then.
+            sr_list_refresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mLoading && sr_list_refresh != null) {
+                        sr_list_refresh.setRefreshing(true);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void hideProgress() {
+        mLoading = false;
         if (sr_list_refresh != null) {
             // The bound field is set to null by unbind, so the check avoids touching it after
             // that.
@@ -173,15 +190,64 @@
 
         @Override
         public void onRefresh() {
-            // Same branching as initData: 3 reruns the received query, 4 the sent query, and other
-            // types do nothing.
-            if (mQueryType == 3) {
-                //本周礼物排行
-                mOneWeekQueryGiftRankListPresenter.queryGiftReceiveRankNoAdList();
-            } else if (mQueryType == 4) {
-                //送礼物周榜
-                mQueryGiftSendRankListPresenter.queryGiftSendRankList();
-            }
+            // Reruns the query chosen in initData; with no known ranking the indicator is stopped
+            // at once instead of spinning with no query behind it.
+            if (mRankType == null) {
+                hideProgress();
+                return;
+            }
+            runQuery();
+        }
+    }
+
+    /**
+     * Starts the query of the resolved ranking and shows the refresh indicator until
+     * hideProgress. Callers make sure mRankType is not null.
+     */
+    private void runQuery() {
+        showProgress();
+        mRankType.query(mQueryGiftRankListPresenter);
+    }
+
+    /**
+     * The rankings this fragment can show, keyed by the query type passed to newInstance.
+     */
+    private enum RankType {
+        //本周礼物排行
+        WEEK_RECEIVE(TYPE_WEEK_RECEIVE, false) {
+            @Override
+            void query(QueryGiftRankListPresenter presenter) {
+                presenter.queryGiftReceiveRankNoAdList();
+            }
+        },
+        //送礼物周榜
+        WEEK_SEND(TYPE_WEEK_SEND, true) {
+            @Override
+            void query(QueryGiftRankListPresenter presenter) {
+                presenter.queryGiftSendRankList();
+            }
+        };
+
+        final int queryType;
+        final boolean isSendGift;
+
+        RankType(int queryType, boolean isSendGift) {
+            this.queryType = queryType;
+            this.isSendGift = isSendGift;
+        }
+
+        abstract void query(QueryGiftRankListPresenter presenter);
+
+        /**
+         * Returns the ranking for the given query type, or null when none matches.
+         */
+        static RankType fromQueryType(int queryType) {
+            for (RankType type : values()) {
+                if (type.queryType == queryType) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 }
